The getters getText, getDestination and getLabeledNodeID on the styled-text bean, in both the instance and static forms, assume the stored attribute is always a String. Text can legitimately be bound to data, and a node may then hand back the binding itself or a number or date from the data source. In those cases simply reading the property throws a ClassCastException. These getters should be safe to call on any node: null when no concrete value is available yet, the value's string form when it is not a String, and today's result for ordinary strings and unset attributes.

The three string properties here, text, destination and labelled node ID, are all read the same way. Each getter asks for the attribute by key and casts the result straight to String, and each static twin does the same on the node it is given. That is correct as long as only strings ever go in under those keys.

For text that assumption is false by the class's own design. The comment on setTextBinding says that text bindings share the 'text' key with setText and that a DataBoundValue is built from an object reference or from a path, key and default. So the class offers a supported way to put something other than a String under the key, while getText is written as though it did not. The program does read text back from a bean that takes bindings: StyledTextTag calls setTextBinding on its bean and implements getTextbinding by returning getText.

What the cast meets depends on what getAttributeValue does with a binding when there is no rendering context. It may return the DataBoundValue object itself, or it may evaluate it and return whatever the data source holds. I still have to check which of the two happens, and it may differ between node implementations, since the static forms accept any MutableUINode. The getters break either way: a DataBoundValue is not a String, and neither is an Integer or a Date taken from a row.

Take a bean with setTextBinding("name") called on it. If the node returns the binding, getText currently throws ClassCastException; with the new code it returns null. If instead the attribute comes back as Integer 42, the present cast throws again, while the new code returns "42". For a plain "Ann" both versions return the same "Ann", because calling toString on a String gives back that very object, and an unset attribute is null in both.

I choose null for an unresolved binding because the getter has no text to offer at that point, and null is already what callers receive when nothing is set. Returning the binding's own toString would be worse than the exception: some internal description could end up in a page as if it were the text. Resolving the binding inside the getter is not an option either, since that probably needs a rendering context and these signatures take none.

For any other type I use toString rather than null. A number from a data source is a real value, and the return type promises a string, so converting is the least surprising answer. It is not locale-aware formatting, so a Date reads back in its default form. That is acceptable for an accessor; the formatting of displayed output is a matter for rendering, and this change does not touch what is stored.

The destination and labelled node getters get the same treatment even though the class comment names bindings only for text and style class. Attributes are written through a general setAttributeValue, so a bound destination is probably possible on any node, and the static getters have no control over who filled the node they receive. Fixing getText alone would leave the identical cast in four neighbouring methods. One private static helper keeps the rule in a single place, and making it private means that subclasses such as MessageStyledTextBean gain no new member to depend on.

One consequence deserves care. Code that copies text by passing getText from one bean to setText on another will now pass null for an unresolved binding, where it used to fail with an exception. The getter cannot express that a binding exists, so I state the null result in the comments on getText and on the binding setters. Anyone who needs to copy the binding itself has to go through getAttributeValue.

The helper recognises DataBoundValue and no other kind of binding. That is the only binding type this class creates, and it is already imported. If a node holds some other deferred value object under one of these keys, its string form will be returned. I accept that for now, because widening the check would mean relying on a type that this class does not use today.

Tests should pin down the instance and static forms alike. For each of the three keys, a String value must come back unchanged and an unset attribute must give null. For text, calling the getter after either form of setTextBinding must not throw, and an Integer 42 stored directly under the key must read as "42". A DataBoundValue stored under 'destination' and 'labeledNodeId' should also be read without an exception. The exact result for a bound attribute depends on whether the node evaluates it, so a test that expects null should use a node known to return the binding as stored.

@@ -3,7 +3,9 @@
  * access key and the ID of a labelled node. Text and style class can also be given as
  * DataBoundValue bindings, which write the same keys as the literal setters. Constructors fix the
  * element name first and then apply whichever of text, style class and destination they receive.
- * Each accessor has a static twin that works on any MutableUINode.
+ * Each accessor has a static twin that works on any MutableUINode. The getters for text,
+ * destination and labelled node return null while the attribute holds an unresolved
+ * DataBoundValue, and the string form of any other value that is not a String.
  */
 package oracle.cabo.ui.beans;
 
@@ -64,14 +66,17 @@
     return resolveCharacter((Character) node.getAttributeValue("accessKey"));
   }
 
+  /**
+   * Returns null when no destination is set or when it is still an unresolved binding.
+   */
   public final String getDestination()
   {
-    return (String) getAttributeValue("destination");
+    return toLiteralString(getAttributeValue("destination"));
   }
 
   public static String getDestination(MutableUINode node)
   {
-    return (String) node.getAttributeValue("destination");
+    return toLiteralString(node.getAttributeValue("destination"));
   }
 
   /**
@@ -80,22 +85,42 @@
    */
   public final String getLabeledNodeID()
   {
-    return (String) getAttributeValue("labeledNodeId");
+    return toLiteralString(getAttributeValue("labeledNodeId"));
   }
 
   public static String getLabeledNodeID(MutableUINode node)
   {
-    return (String) node.getAttributeValue("labeledNodeId");
-  }
-
+    return toLiteralString(node.getAttributeValue("labeledNodeId"));
+  }
+
+  /**
+   * Returns null when no text is set or when it is still an unresolved binding. To get at the
+   * binding itself, read the 'text' attribute with getAttributeValue.
+   */
   public final String getText()
   {
-    return (String) getAttributeValue("text");
+    return toLiteralString(getAttributeValue("text"));
   }
 
   public static String getText(MutableUINode node)
   {
-    return (String) node.getAttributeValue("text");
+    return toLiteralString(node.getAttributeValue("text"));
+  }
+
+  /**
+   * Turns an attribute value into the String that the getters promise. A DataBoundValue has no
+   * text of its own yet, so it reads as null, the same as an unset attribute. Values of other
+   * types, such as numbers from a data source, are converted with toString; a String comes back
+   * unchanged.
+   */
+  private static String toLiteralString(Object value)
+  {
+    if (value == null || value instanceof DataBoundValue)
+    {
+      return null;
+    }
+
+    return value.toString();
   }
 
   public final void setAccessKey(char accessKey)
@@ -164,7 +189,8 @@
 
   /**
    * Text bindings share the 'text' key with setText in the same way; DataBoundValue is built
-   * either from an object reference or from a path, key and default value.
+   * either from an object reference or from a path, key and default value. While the attribute
+   * holds the unresolved binding, getText returns null.
    */
   public final void setTextBinding(Object ref)
   {
